The main window and the add-friend dialog each repeat the same steps: resolve a view beside the class, load it into a new scene on a stage, then fetch its controller. Both views should load one shared way, with no change in behaviour.

Today `start` and `showAddFriend` each build an `FXMLLoader` from `Draletor.class.getResource(...)`, wrap `loader.load()` in a new `Scene`, set it on their stage and then call `loader.getController()`. The only real differences are small. `start` puts the status label into the namespace before loading. `showAddFriend` turns an `IOException` into a cancelled dialog. The shared part is copied, so any third dialog would copy it again, and the rule that the controller exists only after `load()` is enforced only by where each caller writes its lines.

I am adding two private static helpers. `viewLoader(String)` resolves a view name beside the class. `loadView(Stage, FXMLLoader)` sets the loaded scene on the stage and returns the controller, typed through inference. I keep the loader as a separate step and do not fold it into one call that takes a view name. `start` has to reach `getNamespace()` between creating the loader and loading it. Passing the namespace entries in some other way would make the helper harder to read than the duplication it removes. Each caller keeps its own error handling. `loadView` simply throws `IOException`. `start` already declares it, and `showAddFriend` still catches it and returns false.

Behaviour stays the same in each case. `viewLoader("Draletor.fxml")` resolves the same resource as before, and the label is put into the namespace before loading, as now. The scene is set before the controller is fetched, and `setDraletor(this)` still runs after load. For `"AddFriend.fxml"`, if loading throws, the method returns false before touching the controller, just as it did. Otherwise `controller` is assigned inside the `try` and then used. Java's definite-assignment rules accept this because the `catch` returns. The comment about the controller existing only after `load()` stays true of the new call, so I only change its wording slightly to point at the load.

No caller outside this class is affected. `start` keeps its signature and `showAddFriend` keeps its boolean result, so the test that calls `new Draletor().start(primaryStage)` and the controller's `showAddFriend()` call keep working. A test should check that the main window still comes up with the status label wired in, and that the add-friend dialog still returns its controller's choice.

@@ -46,35 +46,50 @@
 
 	@Override
 	public void start(Stage primaryStage) throws IOException {
-		FXMLLoader loader = new FXMLLoader(Draletor.class.getResource("Draletor.fxml"));
+		FXMLLoader loader = viewLoader("Draletor.fxml");
 		// FXMLLoader doesn't inject static fields, so the status label is handed to the view.
 		loader.getNamespace().put("statusLabel", DraletorController.statusLabel = new Label());
-		primaryStage.setScene(new Scene(loader.load()));
-		DraletorController controller = loader.getController();
-		// The controller only exists after load(), so it can be handed this application only at
-		// this point.
+		DraletorController controller = loadView(primaryStage, loader);
+		// The controller only exists after the view has loaded, so it can be handed this
+		// application only at this point.
 		controller.setDraletor(this);
 		primaryStage.setTitle("Draletor");
 		primaryStage.show();
 	}
 
 	/**
+	 * Creates a loader for a view stored next to this class.
+	 */
+	private static FXMLLoader viewLoader(String view) {
+		return new FXMLLoader(Draletor.class.getResource(view));
+	}
+
+	/**
+	 * Loads the view into a new scene on the stage and returns its controller, which exists only
+	 * once the view has loaded.
+	 */
+	private static <T> T loadView(Stage stage, FXMLLoader loader) throws IOException {
+		stage.setScene(new Scene(loader.load()));
+		return loader.getController();
+	}
+
+	/**
 	 * Shows the dialog to add a friend; returns true when the user clicked OK.
 	 */
 	public boolean showAddFriend() {
-		FXMLLoader loader = new FXMLLoader(Draletor.class.getResource("AddFriend.fxml"));
+		FXMLLoader loader = viewLoader("AddFriend.fxml");
 		Stage dialogStage = new Stage();
 		dialogStage.setTitle("Add friend");
 		// A modal window with showAndWait blocks until the dialog closes, so isOkClicked reads the
 		// user's final choice.
 		dialogStage.initModality(Modality.APPLICATION_MODAL);
+		AddFriendController controller;
 		try {
-			dialogStage.setScene(new Scene(loader.load()));
+			controller = loadView(dialogStage, loader);
 		} catch (IOException e) {
 			// A view that fails to load counts as a cancelled dialog.
 			return false;
 		}
-		AddFriendController controller = loader.getController();
 		controller.setDialogStage(dialogStage);
 		dialogStage.showAndWait();
 		return controller.isOkClicked();
